The click setup built for the card switcher spells out the same four-object construction for each of the three single-card items, and the same three-object construction for each of the three multiple-card items. The `getCardName` method name and its descriptor string are copied three times. The values that actually differ between slots, such as which callback action belongs to which slot, are buried in that repetition. This makes it easy to wire a slot wrongly when editing. Each slot should be declared compactly by its distinguishing values, and the resulting configuration must be exactly what is built today.

For any `switchIndex` other than 0, `invoke` builds a `SolraRelClickConfig` from a `CardConfig` and a `MultipleCardsConfig`.

Each of the three `CardItemConfig`s is assembled the same way, in four statements:
- a `ScreenActionHandler` bound to `getCardName` through a literal method name and a literal JVM descriptor,
- a `DispatchFunction` with a code,
- a `SolraRelCallback` with an action index,
- the item that wraps them.

Only three numbers change between the items: the last handler argument (4, 5, 6), the dispatch code (11, 12, 10) and the callback action (5, 0, 1). The three `MultipleCardsItemConfig`s follow the same shape with two numbers, the description variant (0, 1, 2) and the callback action (2, 3, 4).

The weakness is that these few numbers are the whole meaning of the block, yet they are spread across about two dozen near-identical lines. The existing comments already have to explain that swapping positions would attach the wrong callback to a slot. Reading which slot opens card details means finding `callback2` and tracing it through `cardItemConfig2` into the middle argument of `CardConfig`. The descriptor string is also typed three times. If someone updates one copy after a signature change and misses the others, the three slots silently disagree.

I want two small private static helpers.
- `cardItem` takes the fragment, the handler argument, the dispatch code and the callback action, and returns the `CardItemConfig`.
- `multipleItem` takes the fragment, the description variant and the callback action, and returns the `MultipleCardsItemConfig`.

The method name and descriptor move into two private constants, `CARD_NAME_METHOD` and `CARD_NAME_DESCRIPTOR`. Each slot then becomes one line whose arguments read as a small table, e.g. `cardItem(fragment, 5, 12, 0)` for the detail-opening slot. The comment about slot meanings can sit directly above the three lines it describes.

I keep `CardConfig` and `MultipleCardsConfig` taking their items positionally through named locals, so the existing comment about positional arguments stays accurate.

I considered driving the six items from int arrays in a loop. I reject it because both config constructors take exactly three items by position. Any loop would still have to unpack into three variables, and the table would lose the one-line-per-slot readability.

I also considered rewriting the `default`/`case 0` fall-through in the switch. I leave it alone, since it behaves correctly and is not what makes this block hard to work with.

The helpers are private and static, and no public names change. The `switchIndex` and `fragment` fields and the `invoke` signature stay as they are, so whatever constructs this factory is unaffected.

Object construction order is preserved. Each helper creates the handler, then the dispatch function, then the callback, then the item, just as the inline code did. The three `cardItem` calls run in slot order before `CardConfig` is built. Nothing here is cached, so every `invoke` still builds fresh objects, as the header comment states.

The constants hold the same text as the three literals did. The note that these strings do not follow a rename or signature change of `getCardName` is still true, so that comment moves next to the constants rather than being dropped.

Take a concrete input: a factory with `switchIndex` 3. Today its middle single-card slot is built from:
- `ScreenActionHandler(1, fragment, CardListFragment.class, "getCardName", "getCardName(Lcom/albedor/tpmw/card/TpmwCard;)Ljava/lang/String;", 0, 5)`,
- `DispatchFunction(12)`,
- `SolraRelCallback(fragment, 0)`.

After the change, `cardItem(fragment, 5, 12, 0)` constructs exactly those three objects with those arguments.

Its middle multiple-card slot is `CardDescriptionProvider(fragment, 1)` paired with `SolraRelCallback(fragment, 3)` both before and after, via `multipleItem(fragment, 1, 3)`.

With `switchIndex` 0, control still falls through to the `DispatchingClickListener` built with 20, and that path is untouched.

A test should pin the slot wiring rather than the structure. For a non-zero index, it should check that the three card items carry callback actions 5, 0 and 1 and dispatch codes 11, 12 and 10 in position order. It should also check that the multiple-card items pair description variants 0, 1, 2 with callback actions 2, 3, 4. That is only practical where those config classes expose their parts, which probably still has to be checked. At minimum, index 0 should yield a `DispatchingClickListener` and any other index a `SolraRelClickConfig`.

@@ -22,6 +22,10 @@
 implements Function0 {
     public final int switchIndex;
     public final CardListFragment fragment;
+    // The method name and JVM descriptor of getCardName are plain strings, shared by all three
+    // single-card slots. They don't follow a rename or a signature change of that method.
+    private static final String CARD_NAME_METHOD = "getCardName";
+    private static final String CARD_NAME_DESCRIPTOR = "getCardName(Lcom/albedor/tpmw/card/TpmwCard;)Ljava/lang/String;";
 
     public SolraRelViewFactory(CardListFragment cardListFragment, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -36,38 +40,20 @@
                 // The three single-card configs all use getCardName but take SolraRelCallback
                 // actions 5, 0 and 1. Only the second one, action 0, opens card details; the first
                 // and third only move the switcher.
-                ScreenActionHandler cardName = new ScreenActionHandler(1, fragment, CardListFragment.class, "getCardName", "getCardName(Lcom/albedor/tpmw/card/TpmwCard;)Ljava/lang/String;", 0, 4);
-                DispatchFunction dispatchFunction = new DispatchFunction(11);
-                SolraRelCallback callback = new SolraRelCallback(fragment, 5);
-                CardItemConfig cardItemConfig = new CardItemConfig(cardName, dispatchFunction, callback);
-                // The method name and JVM descriptor of getCardName are plain strings here, so
-                // they don't follow a rename or a signature change of that method.
-                ScreenActionHandler cardName2 = new ScreenActionHandler(1, fragment, CardListFragment.class, "getCardName", "getCardName(Lcom/albedor/tpmw/card/TpmwCard;)Ljava/lang/String;", 0, 5);
-                DispatchFunction dispatchFunction2 = new DispatchFunction(12);
-                SolraRelCallback callback2 = new SolraRelCallback(fragment, 0);
-                CardItemConfig cardItemConfig2 = new CardItemConfig(cardName2, dispatchFunction2, callback2);
-                ScreenActionHandler cardName3 = new ScreenActionHandler(1, fragment, CardListFragment.class, "getCardName", "getCardName(Lcom/albedor/tpmw/card/TpmwCard;)Ljava/lang/String;", 0, 6);
-                DispatchFunction dispatchFunction3 = new DispatchFunction(10);
-                SolraRelCallback callback3 = new SolraRelCallback(fragment, 1);
-                CardItemConfig cardItemConfig3 = new CardItemConfig(cardName3, dispatchFunction3, callback3);
+                CardItemConfig cardItemConfig = SolraRelViewFactory.cardItem(fragment, 4, 11, 5);
+                CardItemConfig cardItemConfig2 = SolraRelViewFactory.cardItem(fragment, 5, 12, 0);
+                CardItemConfig cardItemConfig3 = SolraRelViewFactory.cardItem(fragment, 6, 10, 1);
                 // CardConfig takes the three item configs by position, and so does
                 // MultipleCardsConfig below. Swapping arguments would attach the wrong callback to
                 // a switcher slot.
                 CardConfig cardConfig = new CardConfig(cardItemConfig, cardItemConfig2, cardItemConfig3);
-                CardDescriptionProvider description = new CardDescriptionProvider(fragment, 0);
-                SolraRelCallback callback4 = new SolraRelCallback(fragment, 2);
                 // Description variant 0 (previous cards) pairs with callback index 2, which only
-                // moves the switcher.
-                MultipleCardsItemConfig multipleItem = new MultipleCardsItemConfig(description, callback4);
-                CardDescriptionProvider description2 = new CardDescriptionProvider(fragment, 1);
-                SolraRelCallback callback5 = new SolraRelCallback(fragment, 3);
-                // Description variant 1 (current cards) pairs with callback index 3, the
+                // moves the switcher. Variant 1 (current cards) pairs with index 3, the
                 // replacement-card launcher. Variant 2 (next cards) pairs with index 4, which
                 // moves the switcher.
-                MultipleCardsItemConfig multipleItem2 = new MultipleCardsItemConfig(description2, callback5);
-                CardDescriptionProvider description3 = new CardDescriptionProvider(fragment, 2);
-                SolraRelCallback callback6 = new SolraRelCallback(fragment, 4);
-                MultipleCardsItemConfig multipleItem3 = new MultipleCardsItemConfig(description3, callback6);
+                MultipleCardsItemConfig multipleItem = SolraRelViewFactory.multipleItem(fragment, 0, 2);
+                MultipleCardsItemConfig multipleItem2 = SolraRelViewFactory.multipleItem(fragment, 1, 3);
+                MultipleCardsItemConfig multipleItem3 = SolraRelViewFactory.multipleItem(fragment, 2, 4);
                 MultipleCardsConfig multipleCardsConfig = new MultipleCardsConfig(multipleItem, multipleItem2, multipleItem3);
                 return new SolraRelClickConfig(cardConfig, multipleCardsConfig);
             }
@@ -78,4 +64,20 @@
         // A new listener tied to this fragment is returned on each call.
         return new DispatchingClickListener(fragment, 20);
     }
+
+    // Builds one single-card slot: the getCardName source, its dispatch code and the
+    // SolraRelCallback action, created in that order.
+    private static CardItemConfig cardItem(CardListFragment fragment, int handlerId, int dispatchCode, int callbackAction) {
+        ScreenActionHandler cardName = new ScreenActionHandler(1, fragment, CardListFragment.class, CARD_NAME_METHOD, CARD_NAME_DESCRIPTOR, 0, handlerId);
+        DispatchFunction dispatchFunction = new DispatchFunction(dispatchCode);
+        SolraRelCallback callback = new SolraRelCallback(fragment, callbackAction);
+        return new CardItemConfig(cardName, dispatchFunction, callback);
+    }
+
+    // Builds one multiple-card slot: a description variant paired with a SolraRelCallback action.
+    private static MultipleCardsItemConfig multipleItem(CardListFragment fragment, int descriptionVariant, int callbackAction) {
+        CardDescriptionProvider description = new CardDescriptionProvider(fragment, descriptionVariant);
+        SolraRelCallback callback = new SolraRelCallback(fragment, callbackAction);
+        return new MultipleCardsItemConfig(description, callback);
+    }
 }
